Paging through search results can go on forever. The search service sometimes keeps sending a next-page token after the results have run out. It may send a page with no items that still carries a token, or a token identical to the one just requested. The task passes that token on unchanged, so a list that loads the next page whenever a token is present keeps requesting empty or repeated pages. The task should report the last page (no token) in these cases and in the case of a blank token, so scrolling stops cleanly.

Today `doInBackground` builds a `search.list` request from the query, the optional event type and the optional page token. It collects the video ids from the returned items, fetches their details through `VideoListRequest.fetchByIds`, and returns a `Pair` of `response.getNextPageToken()` and those videos. The token is handed back exactly as the service sent it. The class comment promises "null on the last page", but the code only keeps that promise if the service does.

The service does not always keep it. Search paging is known to hand out a `nextPageToken` on a page whose `items` list is empty. It can also hand back the very token the page was requested with. The task is constructed fresh for each page: `YouTubePlaylistFragment` creates `new SearchVideoAsyncTask(mYouTubeDataApi)`, and `YoutubeMediaProvider` subclasses it per load. The caller's only signal to stop is a null token. With a non-null token on an empty page, the caller probably asks again with that token, gets another empty page with a token, and keeps going. With a repeated token it asks for the same page again and likely shows the same videos twice. Each round costs a search call, which is expensive against the quota.

The cause sits in the one place where the token is turned into the result. So I want one small decision there: given the response and the token the page was requested with, either return the next token or null. A private static helper, `nextPageToken(SearchListResponse, String)`, keeps that rule in one spot with a comment explaining why it exists, and keeps `doInBackground` readable. Inside it there are three cases that yield null. The first is a missing or blank token, so a stray empty string never reaches a caller that only tests for null. The second is a response whose `getItems()` is null or empty. The third is a token equal to the requested `pageToken`. Anything else is passed through unchanged.

I considered judging emptiness by `videoIds` instead of by the raw items. That would be wrong. A page can contain items whose id has no `videoId` (the loop already skips those), and such a page is not the end of the results, so later pages may still hold videos. Only the absence of any items at all means the results have run out. Using the raw `getItems()` keeps that distinction. I also considered remembering every token seen so far, but the task lives for one page only, and any such memory would belong to the callers. The requested token is the one piece of history this class actually has, and comparing against it catches the self-referencing case.

Another option would be to fix this in each caller. There are two of them, and each would need the same knowledge about how the search service behaves. The class comment already defines the contract as "null on the last page", so the right move is for this class to honour it. The comment needs a small extension to say that an empty page or a repeated token also counts as the last page.

The first page is requested with `pageToken` null. `next.equals(requestToken)` with a null argument is simply false, so the first page is handled without a special case. The event type and query handling stay as they are. The videos list is still whatever `fetchByIds` returns for the collected ids, and the failure path still logs and returns null. I compute the token before fetching the details only to keep the return line short. The order of network calls does not change, because the helper makes no calls.

Example one: a request with token "CAoQAA" comes back with no items and `nextPageToken` "CBQQAA". Today the result is ("CBQQAA", whatever `fetchByIds` returns for an empty id list), and the caller asks for "CBQQAA" next. After the change the token part is null and the caller stops. Example two: a request with "CAoQAA" returns ten items and `nextPageToken` "CAoQAA" again. Today the caller would load the same page again. After the change it gets the ten videos with a null token. Example three: an ordinary page with ten items and token "CBQQAA" produces ("CBQQAA", videos) both before and after.

Callers will notice one thing: in those degenerate cases they now see a null next token where they used to see a string. That is exactly the outcome wanted, and a null token is already the normal last-page signal they handle. Whether `fetchByIds` copes well with an empty id list is outside this task and still has to be checked separately. This change does not touch that call.

A test should mock the `SearchListResponse` and assert the helper's result in five cases: a null token, a blank token such as "  ", an empty items list with a real token, a null items list, and a token equal to the requested one, all giving null. It should also cover a normal page with a different token, which passes through. A first-page case with a null requested token and a real next token should confirm it is not swallowed. A page whose items all lack a `videoId` should still return its token.

@@ -18,7 +18,9 @@
  * their details).
  * Parameters: query, event type ("completed", "live", "upcoming" or null/empty for any), page
  * token. The result is the next page token (null on the last page) with the videos, or null when
- * the request failed.
+ * the request failed. A page without any search items, or one whose next page token is blank or
+ * the same as the token it was requested with, is treated as the last page so that callers do not
+ * keep asking for pages that never end.
  */
 public class SearchVideoAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>>
 {
@@ -75,7 +77,11 @@
                 }
             }
 
-            return new Pair<>(response.getNextPageToken(), VideoListRequest.fetchByIds(mYouTubeDataApi, videoIds));
+            // the service may keep handing out tokens after the results ran out; only pass on a token
+            // that can lead to a new page
+            String nextPageToken = nextPageToken(response, pageToken);
+            List<Video> videos = VideoListRequest.fetchByIds(mYouTubeDataApi, videoIds);
+            return new Pair<>(nextPageToken, videos);
         }
         catch (IOException e)
         {
@@ -83,4 +89,32 @@
             return null;
         }
     }
+
+    /**
+     * Decides which page token to hand back to the caller. The search service may still return a
+     * next page token when the results have run out: a page without any items, or a token equal to
+     * the one the page was requested with, would make the caller ask for the same (empty) page
+     * again and again. Both cases, and a missing or blank token, mean the last page.
+     *
+     * @param response     the search response of the current page
+     * @param requestToken the token the current page was requested with, or null for the first page
+     * @return the token of the next page, or null when there is no next page
+     */
+    private static String nextPageToken(SearchListResponse response, String requestToken)
+    {
+        String next = response.getNextPageToken();
+        if (next == null || next.trim().isEmpty())
+        {
+            return null;
+        }
+        if (response.getItems() == null || response.getItems().isEmpty())
+        {
+            return null;
+        }
+        if (next.equals(requestToken))
+        {
+            return null;
+        }
+        return next;
+    }
 }
